Queuing a channel and finding the next one to try both search the per-type map several times for the same list. This runs for every configured channel and every load step. Each operation should find its list once, with the same queue order, duplicate handling and results as now.

Both `addChannel` and `firstChannel` treat `channelsByType` as if looking up a list were free. `addChannel` asks `containsKey`, then calls `get` for the duplicate check, then calls `get` again to append. `firstChannel` asks `containsKey`, then calls `get` for the size and `get` once more for the head. The key never changes within a call, so every lookup after the first repeats work whose answer is already known. The configuration code calls `addChannel` for the Video, AD and Banner types, so the repeats add up with the number of configured channels.

The cure is to fetch the list once into a local and let null mean that the type has no list yet. Switching to an `EnumMap` would make each lookup cheaper, but `channelsByType` is a public `HashMap` that the ad channel classes read directly, so its declared type should stay as it is. A set would speed up the duplicate check, but the queue depends on order, and with what are probably only a few channels per type a linear `contains` is fine. Each single saving is small, but it costs nothing in clarity: the code gets shorter to follow.

Take `addChannel(AdType.Video, ChannelType.sprinkle)` on an empty map. Today that is one `containsKey`, one `put` and two `get` calls; afterwards it is one `get` and one `put`. Repeating the same call costs a `containsKey` and a `get` now and a single `get` afterwards, and the list still holds `sprinkle` once. `firstChannel(AdType.Video)` then goes from three lookups to one and still returns `sprinkle`.

The new list has to go into the map as well as into the local, otherwise the added channel would be lost. A key mapped to null would now count as having no list instead of throwing, but `addChannel` never stores null. A test should pin down that a missing type and an emptied list both give `ChannelType.Null`, that insertion order survives, that a duplicate is skipped, and that adding `ChannelType.Null` creates no list.

@@ -28,11 +28,13 @@
      */
     public static void addChannel(AdType adType, ChannelType channel) {
         if (channel != ChannelType.Null) {
-            if (!channelsByType.containsKey(adType)) {
-                channelsByType.put(adType, new ArrayList<ChannelType>());
+            List<ChannelType> channels = channelsByType.get(adType);
+            if (channels == null) {
+                channels = new ArrayList<ChannelType>();
+                channelsByType.put(adType, channels);
             }
-            if (!channelsByType.get(adType).contains(channel)) {
-                channelsByType.get(adType).add(channel);
+            if (!channels.contains(channel)) {
+                channels.add(channel);
             }
 
         }
@@ -47,12 +49,11 @@
     }
 
     private static ChannelType firstChannel(AdType adType) {
-        if (!channelsByType.containsKey(adType)) {
-            return ChannelType.Null;
-        } else if (channelsByType.get(adType).size() == 0) {
+        List<ChannelType> channels = channelsByType.get(adType);
+        if (channels == null || channels.size() == 0) {
             return ChannelType.Null;
         } else {
-            return channelsByType.get(adType).get(0);
+            return channels.get(0);
         }
     }
 
